The smithing table window tests stop short of the Fuse button's real hit area and of the position it sends. They show that clicks just outside the button do nothing, but never that its outermost pixels still press it. They never check that several clicks send one message each. The position in the message is only checked for the single table the setup opens at 3 64 -7, so a value kept from an earlier screen would pass unnoticed. The tests should pin the button's exact bounds and placement, and show that a screen reopened elsewhere reports its own position.

The test class opens the smithingtablegui container once per test, in the `open` setup, through `ScreenManager.openScreen` with window id 1 and a buffer holding `BlockPos(3, 64, -7)`. It then takes the client's current screen as the window and the first button as `fuse`. The first test checks the drawn frame, clicks the centre of Fuse, checks the one message and closes with Escape. The second test checks that clicks outside the button, a right click and a key other than Escape change nothing.

The outside checks are half of a boundary. `fuse.x + 40` and `fuse.y - 1` are asserted to miss, and those two points only make sense if the hit area runs from `fuse.x` to `fuse.x + 39` and from `fuse.y` to `fuse.y + 19`. No test clicks those inner edges, so a button that accepts only its middle, or one that is a pixel narrower than drawn, would pass everything here. The left and bottom sides are not probed at all. I want `fuse.x - 1` and `fuse.y + 20` asserted as misses beside the two misses already there. I also want `(fuse.x, fuse.y)` and `(fuse.x + 39, fuse.y + 19)` asserted as hits. Together these pin all four sides exactly.

Clicks that land also need checking when there is more than one. The first test clicks once and checks `received.size()` is 1. If the screen stopped sending after the first press, that test could not tell. Three clicks in a row, the two corners and the centre, should leave exactly three messages in `received`, each carrying button id 0 and 3 64 -7. The screen should still be the client's current screen afterwards. The first test already relies on that when it asserts key repeat is on just before pressing Escape.

The position in the message is the larger gap. Every test sees the same 3 64 -7 that setup passed, so nothing shows the coordinates come from the buffer given to this screen. Nothing rules out a value left over from an earlier screen. The honest way to show it is a second screen: close the first with Escape, open again with another window id and another position, and click Fuse there. I pick -12 5 300 so that every component differs from the first position in value, and x and z also differ in sign. The message must then read 0, -12, 5, 300. Under the present tests no such case exists, so a screen that kept sending 3 64 -7 would still pass. Under the new test that same screen fails on all three coordinates.

To open a second screen without copying the long `openScreen` call, I move that call into a private helper. It takes the window id and the position and returns the current screen cast to `SmithingtableguiGuiWindow`. Setup keeps its order: load the mod, fetch the client, open at 3 64 -7 with id 1, take the first button, clear `received`. So the existing tests run against exactly the same state. I let the helper declare `throws Exception` as `open` does. That keeps it honest about whatever the stub's open path throws, and the new test that calls it declares the same.

I close the first screen before reopening, rather than opening over it. Closing with Escape is already shown to clear the current screen and turn key repeat off. Opening after that lets me also assert that key repeat comes back on for the new screen. That matches the comment that repeat is on while the window is open. It also avoids depending on how the stub handles one screen replacing another. I assert the reopened window is not the old object with `assertNotSame`, which needs one new static import. I also assert it is the client's current screen.

The reopened Fuse should sit where the first one did, because the stub window size has not changed and the panel is centred the same way. Comparing `fuse.x, fuse.y` with the reopened button's coordinates says that, and clicking the reopened button's centre then sends the new message. Since `received` was cleared in setup and Escape sends nothing, a size of 1 after that click means the message belongs to the second screen.

Reading messages is now needed in several places, so I add a small helper. It casts `received.get(index)` to `SmithingtableguiGui.ButtonPressedMessage` and returns its `buttonID`, `x`, `y` and `z` as a list. I build that list as `Arrays.<Object>asList`. That way the helper does not depend on the exact field types, and the comparison against `Arrays.asList(0, 3, 64, -7)` stays the same element-wise list equality the first test does today. The first test switches to this helper and keeps the same expected values, so it checks the same thing.

The first test also gains a placement check before the click. The expected frame already says the only button drawn is Fuse, at `left + 114, top + 59`. With the stub's 427x240 scaled size that is 239, 96. The drawn list shows where the button is painted, but not that the `Button` object the clicks go to sits at the same place. Clicks are aimed at `fuse.x + 20, fuse.y + 10`, so a button whose drawing and hit position disagreed would still pass. Asserting `window.buttons.size()` is 1 and that `fuse.x, fuse.y` equal `left + 114, top + 59` closes that. It also backs the setup comment that Fuse is the first button.

I add no new check on the frame order or colours. The first test already pins all five drawing calls exactly. I drop and loosen nothing: every existing assertion stays with the same values, including the checks that `GLFW_KEY_E` leaves the screen open and the right-click miss.

Edge cases I keep in mind: the click coordinates are ints passed where the screen takes doubles, as the existing calls already do. The corner `fuse.x + 39` is the last column inside under the rule the existing `fuse.x + 40` miss implies. With left at 125 it is 239 + 39 = 278 inside and 279 outside. The rows run from 96 inside to 115 inside and 116 outside, and 95 above is the existing miss. On the left, 238 is outside. I also leave the class comment accurate. It says each test checks drawing, clicks and keys, and it now also mentions the button edges and the reopened screen.

Taken together, the suite ends up stating the full hit rectangle of Fuse and its position in both drawing and input. It also states that each press produces exactly one message, and that the coordinates in that message follow whichever container position the screen was opened with.

@@ -1,8 +1,9 @@
 /*
  * Drives the smithing table window through the stub client. Each test loads the mod and opens the
  * screen for the smithingtablegui container, then checks what it draws, what clicks send and how
- * keys act. The stub channel collects sent messages in received, and the stub client records
- * drawing calls in drawn. Assertions compare those lists and the current screen field.
+ * keys act, including where the edges of the Fuse button lie and what a screen reopened at another
+ * position sends. The stub channel collects sent messages in received, and the stub client
+ * records drawing calls in drawn. Assertions compare those lists and the current screen field.
  */
 package net.mcreator.raphsores.gui;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,13 +50,24 @@
 	void open() throws Exception {
 		ModLoader.load();
 		minecraft = Minecraft.func_71410_x();
-		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("raphsores:smithingtablegui")), minecraft, 1,
-				new StringTextComponent("Smithing Table"), new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(3, 64, -7)));
-		// field_71462_r is the client's current screen, which openScreen has just set.
-		window = (SmithingtableguiGuiWindow) minecraft.field_71462_r;
+		window = openAt(1, new BlockPos(3, 64, -7));
 		// Fuse is expected to be the window's first button.
 		fuse = window.buttons.get(0);
 		received.clear();
+	}
+
+	// Opens the screen for the given window id and container position, as the server would, and
+	// returns it. field_71462_r is the client's current screen, which openScreen has just set.
+	private SmithingtableguiGuiWindow openAt(int windowId, BlockPos pos) throws Exception {
+		ScreenManager.openScreen(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("raphsores:smithingtablegui")), minecraft, windowId,
+				new StringTextComponent("Smithing Table"), new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		return (SmithingtableguiGuiWindow) minecraft.field_71462_r;
+	}
+
+	// The button id and position carried by the message received at the given index.
+	private List<Object> sent(int index) {
+		SmithingtableguiGui.ButtonPressedMessage message = (SmithingtableguiGui.ButtonPressedMessage) received.get(index);
+		return Arrays.<Object>asList(message.buttonID, message.x, message.y, message.z);
 	}
 
 	@Test
@@ -73,12 +86,15 @@
 				"text \"Smithing Table\" at (" + (left + 6) + ", " + (top + 13) + "), colour FF797878",
 				"text \"Inventory\" at (" + (left + 6) + ", " + (top + 65) + "), colour FF787878"), minecraft.drawn);
 
+		// Fuse is the only button, and the one clicks reach sits where it is drawn.
+		assertEquals(1, window.buttons.size());
+		assertEquals(Arrays.asList(left + 114, top + 59), Arrays.asList(fuse.x, fuse.y));
+
 		// Clicks the centre of the 40x20 button with mouse button 0.
 		assertTrue(window.func_231044_a_(fuse.x + 20, fuse.y + 10, 0));
 		assertEquals(1, received.size());
-		SmithingtableguiGui.ButtonPressedMessage message = (SmithingtableguiGui.ButtonPressedMessage) received.get(0);
 		// Button id 0 plus the position given when opening, 3 64 -7.
-		assertEquals(Arrays.asList(0, 3, 64, -7), Arrays.asList(message.buttonID, message.x, message.y, message.z));
+		assertEquals(Arrays.asList(0, 3, 64, -7), sent(0));
 
 		// Key repeat is expected to be on while the window is open and off once it closes.
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
@@ -94,6 +110,10 @@
 		assertFalse(window.func_231044_a_(fuse.x + 40, fuse.y + 10, 0));
 		// One pixel above the button's top edge.
 		assertFalse(window.func_231044_a_(fuse.x + 20, fuse.y - 1, 0));
+		// One pixel left of the button's left edge.
+		assertFalse(window.func_231044_a_(fuse.x - 1, fuse.y + 10, 0));
+		// Just past the 20-pixel height.
+		assertFalse(window.func_231044_a_(fuse.x + 20, fuse.y + 20, 0));
 		// The centre of the button, but with mouse button 1, which must not press Fuse.
 		assertFalse(window.func_231044_a_(fuse.x + 20, fuse.y + 10, 1));
 		// A key other than Escape must leave the screen open and send nothing.
@@ -102,4 +122,39 @@
 		assertSame(window, minecraft.field_71462_r);
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
 	}
+
+	@Test
+	void theEdgesOfFuseAreInsideAndEachClickSendsItsOwnMessage() {
+		// The top left corner and the last pixel before the 40x20 limits both press Fuse, as the
+		// misses at fuse.x + 40 and fuse.y + 20 imply.
+		assertTrue(window.func_231044_a_(fuse.x, fuse.y, 0));
+		assertTrue(window.func_231044_a_(fuse.x + 39, fuse.y + 19, 0));
+		assertTrue(window.func_231044_a_(fuse.x + 20, fuse.y + 10, 0));
+		// One message per click, in order, each for button 0 at 3 64 -7.
+		assertEquals(3, received.size());
+		for (int i = 0; i < received.size(); i++) {
+			assertEquals(Arrays.asList(0, 3, 64, -7), sent(i));
+		}
+		// Pressing Fuse leaves the screen open.
+		assertSame(window, minecraft.field_71462_r);
+	}
+
+	@Test
+	void aScreenReopenedElsewhereSendsItsOwnPosition() throws Exception {
+		assertTrue(window.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		// Opened again as the server would for a second table at -12 5 300.
+		SmithingtableguiGuiWindow reopened = openAt(2, new BlockPos(-12, 5, 300));
+		assertNotSame(window, reopened);
+		assertSame(reopened, minecraft.field_71462_r);
+		// Key repeat is on again for the new screen.
+		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
+		// The panel is centred as before, so Fuse is where the first screen had it.
+		Button reopenedFuse = reopened.buttons.get(0);
+		assertEquals(Arrays.asList(fuse.x, fuse.y), Arrays.asList(reopenedFuse.x, reopenedFuse.y));
+		assertTrue(reopened.func_231044_a_(reopenedFuse.x + 20, reopenedFuse.y + 10, 0));
+		assertEquals(1, received.size());
+		// Button id 0 with the new position, not the 3 64 -7 of the first screen.
+		assertEquals(Arrays.asList(0, -12, 5, 300), sent(0));
+	}
 }
